Group titles are stored exactly as they arrive, so " Parcelas" and "Parcelas " become different groups from "Parcelas". The lookup by title compares exactly, so a group created with stray spaces is never found again by its plain name, and a title of only spaces passes validation. Titles should be stored in one normal form: no leading or trailing whitespace, and inner runs of whitespace reduced to one space. Blank titles should be rejected. Callers also need a supported way to bring a lookup title into the same form, so that lookups by title match.

Today the entity keeps `titulo` verbatim. Both the two-argument constructor and `setTitulo` assign the raw parameter. The only guards are `@NotNull` and `@Size(min = 1, max = 100)`. The named query `Grupotransacao.findByTitulo` compares `g.titulo = :titulo` exactly. So the stored form of a title decides whether a later lookup finds the row, and nothing in the class controls that form.

This shows up in ordinary use. The services create groups with `setTitulo(nome)` or `setTitulo(titulo)`, where the value comes from whatever the user or the request supplied. If one request sends "Parcelas " and a later one sends "Parcelas", the exact comparison misses, and the caller probably creates a second group with nearly the same name. The validation has a matching gap. `@Size(min = 1)` counts characters, so "   " is a valid title. A title padded past 100 characters is rejected even when its real text is short.

The cause belongs to this class, because the class is what defines a title. I want the entity to hold titles in one normal form: trimmed, with every inner run of whitespace collapsed to a single space. Every path that sets the field should apply that form. Those paths are the two-argument constructor and `setTitulo`. The key-only constructor leaves `titulo` null, and the no-argument constructor sets nothing, so neither needs a change.

I put the rule in one public static method on the entity and call it from both places. A lifecycle callback on persist and update would be the other obvious route, since the field carries JPA annotations. But a callback only runs at flush. Until then the in-memory object would still hold the raw text. Bean Validation, which probably runs at the same point, might see the value before or after the callback depending on the provider's ordering. Normalizing at assignment makes the stored value, the validated value and what `getTitulo` returns identical at all times.

The method is public and static because the lookup side needs the same rule. `findByTitulo` binds `:titulo` from outside this class. If the caller passes the raw input, normalized storage only fixes half the problem. I considered rewriting the query as `g.titulo = TRIM(:titulo)`. But TRIM on a bare parameter is handled unevenly by providers, and it would not collapse inner whitespace anyway. So the query text stays exact. The class header, the field comment and the method's own comment say that lookup titles should go through the same method. The services that call the query will have to be checked and adjusted separately.

Some details of the rule matter. Null stays null, so `@NotNull` still reports a missing title and its message does not change. A string of only whitespace becomes the empty string, which `@Size(min = 1)` now rejects. I chose "" over null so the error names the real problem, an empty title, rather than a missing one. `trim()` runs first and then `replaceAll("\\s+", " ")`. The trim strips all leading and trailing characters up to the space character, and the regex collapses tabs, line breaks and repeated spaces inside the text. The 100-character limit now applies to the normalized text, which is what the column really holds.

Two examples with concrete values. Calling `setTitulo("  Parcelas \t 3 ")` today stores "  Parcelas \t 3 " (15 characters). It passes validation, and `findByTitulo` with "Parcelas 3" does not match it. After the change the stored value is "Parcelas 3" (10 characters), and the same lookup matches. `new Grupotransacao(null, "   ")` today holds "   " and validates. Afterwards it holds "", and validation fails on the size constraint.

Caller behaviour stays the same wherever input is already clean. `setTitulo("Parcelas")`, as used when grouping installments, stores exactly what it stored before. `getTitulo` still returns the stored value. The JPA mapping sits on the fields, so loading a row writes the column straight into `titulo` without calling the setter. Rows saved earlier with padded titles therefore load unchanged and are not rewritten silently. They stay padded until someone calls `setTitulo` on them, and normalized lookups will not match them. Cleaning that existing data is a separate task and is outside this class. JAXB unmarshalling probably goes through the public getter and setter pair, so titles received as XML get normalized too. Marshalling emits the normalized text.

Three comments need mending so they stay true. The class header says the entity holds "a required title" and that queries find groups by "exact title". It should now say that titles are stored normalized and that lookup titles should be prepared the same way. The field comment about "1 to 100 characters" should say the limits apply after normalization and that blank titles fail the minimum. The new method documents its behaviour with the example above.

A test should cover several cases. Null maps to null. "   " maps to "". Inner tabs and newlines collapse to one space. A clean title is returned unchanged. Both the setter and the two-argument constructor store the normalized value. Validating an entity whose title was set to whitespace only should give a size violation rather than passing. A title of 100 real characters surrounded by padding should now pass the size check.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of grupotransacao as a JPA entity whose key the database generates. It holds a
- * required title and a many-to-many Transacao list that this side owns through the
- * grupotransacao_has_transacao join table. Named queries find groups by key or exact title, and
- * equality and hashing use only the generated key. JAXB marshals the id and title but not the
- * transaction list.
+ * required title, kept trimmed and with inner runs of whitespace reduced to one space, and a
+ * many-to-many Transacao list that this side owns through the grupotransacao_has_transacao join
+ * table. Named queries find groups by key or exact title; pass lookup titles through
+ * normalizarTitulo so they compare like stored ones. Equality and hashing use only the generated
+ * key. JAXB marshals the id and title but not the transaction list.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -43,7 +44,9 @@
     @Basic(optional = false)
     @Column(name = "idGrupoTransacao")
     private Integer idGrupoTransacao;
-    // Required, and 1 to 100 characters long when Bean Validation runs.
+    // Required, and 1 to 100 characters long when Bean Validation runs. The constructor and
+    // setTitulo store it normalized, so the limits apply to the text without leading, trailing or
+    // repeated whitespace, and a title of only whitespace is stored as "" and fails the minimum.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 100)
@@ -68,7 +71,7 @@
 
     public Grupotransacao(Integer idGrupoTransacao, String titulo) {
         this.idGrupoTransacao = idGrupoTransacao;
-        this.titulo = titulo;
+        this.titulo = normalizarTitulo(titulo);
     }
 
     public Integer getIdGrupoTransacao() {
@@ -83,8 +86,27 @@
         return titulo;
     }
 
+    // Stores the title in normalized form; see normalizarTitulo.
     public void setTitulo(String titulo) {
-        this.titulo = titulo;
+        this.titulo = normalizarTitulo(titulo);
+    }
+
+    /**
+     * Brings a title to the form in which it is stored: surrounding whitespace removed and every
+     * inner run of whitespace (spaces, tabs, line breaks) reduced to a single space, e.g.
+     * "  Parcelas \t 3 " becomes "Parcelas 3". Null stays null so that @NotNull still reports a
+     * missing title; a title of only whitespace becomes "" so that @Size reports it as empty.
+     * Callers looking a group up with Grupotransacao.findByTitulo should pass the parameter
+     * through this method too, since that query compares titles exactly.
+     *
+     * @param titulo the title as typed or received, may be null
+     * @return the normalized title, or null when titulo is null
+     */
+    public static String normalizarTitulo(String titulo) {
+        if (titulo == null) {
+            return null;
+        }
+        return titulo.trim().replaceAll("\\s+", " ");
     }
 
     @XmlTransient
